When the tracked activity is destroyed, the activity provider forgets every activity, even when other activities that resumed earlier are still alive. One case is a top activity that finishes while the app is in the background. The activity underneath is never re-resumed, so the provider reports no current activity until the user returns, and anything that needs an activity fails in the meantime. Multi-window setups hit the same gap. After the newest activity is destroyed, the provider should fall back to the most recently resumed activity that still exists. It should return null only when none remain.

The provider keeps exactly one weak reference, written on every resume. When an activity is destroyed, the destroy callback compares the destroyed activity with whatever the reference holds. If they match, it sets the field to null. The comment explains the intent: destroying an older activity after a newer one has resumed must not disturb the newer one. That part works, because in normal back navigation the lower activity resumes before the upper one is destroyed.

The weakness is the other direction. Only one activity is remembered, so destroying the tracked one leaves nothing to fall back on. Take activity A resumed, then B resumed. The user sends the app to the background, so B is paused and stopped, and A is never resumed again. If B now finishes itself, for example after some background work completes, its destroy event matches the tracked reference and the field becomes null. A still exists, and the provider already returns paused activities elsewhere. Yet getCurrentActivity() now returns null until A happens to be resumed. In multi-window mode the problem is worse. Another activity can be fully resumed while the provider claims there is none.

My approach is to remember every resumed activity in resume order, newest last, still weakly. A resume moves its activity to the end of the list, removing any earlier entry for it first, so the same activity is never tracked twice. A destroy removes only that activity's entry. getCurrentActivity() walks the list from the end and returns the first referent that is still alive. With this, the newest surviving activity is current. Destroying an older one naturally leaves the newer one in place, which keeps the behaviour the existing comment promises.

I considered a simpler approach that the callback list suggests: clearing on pause so only truly resumed activities count. That would change what callers get today. A runtime permission dialog or a transparent overlay pauses the activity underneath. The provider currently keeps returning that activity, and callers probably rely on this when they need an activity to show UI or start flows. I keep the existing "most recently resumed, not yet destroyed" meaning and only add the fallback. The pause, stop, create, start and save callbacks stay empty.

Weak references are still the point, so the list holds WeakReference entries rather than activities. A shared removal helper drops the matching entry and, in the same pass, any entry whose referent has been collected, so stale entries do not pile up. This helper runs on both resume and destroy. The walk in getCurrentActivity() also skips collected entries, so a collected activity that was never destroyed through the callbacks cannot hide an older live one.

The old single field could be read from any thread without harm, since replacing a reference is atomic. A list cannot be used that way: a ViewModel calling getCurrentActivity() off the main thread while a callback mutates the list could see an inconsistent ArrayList or fail during iteration. So every access takes the list's own lock. The callbacks themselves run on the main thread, and the critical sections are tiny, so contention is not a concern. The helper documents that its callers hold the lock.

Here are the two examples under old and new behaviour. In the first, A resumes, B resumes, then B is destroyed while the app is backgrounded. Today the tracked reference holds B, the comparison succeeds, the field becomes null, and getCurrentActivity() returns null. With the list, the state goes from [A, B] to [A], and the call returns A. In the second, A resumes, B resumes, then A is destroyed. Today the reference holds B, the comparison with A fails, and B is returned. With the list, the state becomes [B] and B is returned, so this case is unchanged.

Edge cases: before any resume the list is empty and the call returns null, as before. A configuration change destroys the old instance and resumes a new one; both paths work, because removal matches by identity and the new instance is a different object. An activity resumed twice in a row stays a single entry at the end. The constructor signature and the ActivityProvider contract do not change, so the Hilt binding and the generated factory keep working as they are. The header comment and the field documentation currently describe a single reference that becomes null when the tracked activity is destroyed. Both need rewording to describe the fallback.

A test should drive the registered callbacks directly. Resuming A and B and then destroying B must yield A. Destroying A after B resumed must still yield B. Destroying every tracked activity must yield null. Resuming A, then B, then A again and then destroying A must yield B.

@@ -1,9 +1,9 @@
 /*
- * Tracks the application's most recently resumed activity and holds it only weakly, so a finished
- * activity can still be garbage collected. The constructor registers lifecycle callbacks on the
- * Application, and only the resume and destroy events act. getCurrentActivity() returns whatever
- * the weak reference still holds, which is null before any resume, after the tracked activity is
- * destroyed, or once it has been collected.
+ * Tracks the application's resumed activities in resume order and holds them only weakly, so a
+ * finished activity can still be garbage collected. The constructor registers lifecycle callbacks
+ * on the Application, and only the resume and destroy events act. getCurrentActivity() returns the
+ * most recently resumed activity that has been neither destroyed nor collected, falling back to
+ * earlier resumed ones, and null before any resume or once none of them remain.
  */
 package com.sylavia.gadgetbazaar.util;
 
@@ -14,6 +14,9 @@
 import com.sylavia.gadgetbazaar.ui.viewmodel.ActivityProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,10 +24,11 @@
 @Singleton
 public final class ActivityProviderImpl implements ActivityProvider {
     /**
-     * Null until the first resume; it is written by the lifecycle callbacks and read by
-     * getCurrentActivity().
+     * Resumed activities in the order of their latest resume, newest last. Entries are removed when
+     * their activity is destroyed, so the newest surviving entry is the current activity. Written by
+     * the lifecycle callbacks and read by getCurrentActivity(); all access holds the list's lock.
      */
-    private WeakReference<Activity> currentActivity;
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     @Inject
     public ActivityProviderImpl(Application application) {
@@ -39,7 +43,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityProviderImpl.this.currentActivity = new WeakReference<>(activity);
+                synchronized (resumedActivities) {
+                    // Moves an already tracked activity to the top rather than tracking it twice.
+                    removeTracked(activity);
+                    resumedActivities.add(new WeakReference<>(activity));
+                }
             }
 
             @Override
@@ -56,11 +64,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                WeakReference<Activity> weakReference = ActivityProviderImpl.this.currentActivity;
-                // Clears only when the destroyed activity is the tracked one, so destroying an
-                // older activity after a newer one has resumed leaves the newer one in place.
-                if ((weakReference != null ? weakReference.get() : null) == activity) {
-                    ActivityProviderImpl.this.currentActivity = null;
+                // Drops only the destroyed activity. If it was the newest, the activity resumed
+                // before it becomes current again instead of leaving no activity at all; destroying
+                // an older activity after a newer one has resumed leaves the newer one in place.
+                synchronized (resumedActivities) {
+                    removeTracked(activity);
                 }
             }
         });
@@ -68,10 +76,28 @@
 
     @Override
     public Activity getCurrentActivity() {
-        WeakReference<Activity> weakReference = this.currentActivity;
-        if (weakReference != null) {
-            return weakReference.get();
+        synchronized (resumedActivities) {
+            for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Removes the entry for the given activity along with any entries whose activity has been
+     * collected. Callers hold the list's lock.
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
